The table plan stops receiving table updates as soon as another screen covers it, and nothing makes up for them when it comes back. If a table changes while someone is on the sale screen, the plan still shows the old state on return, and the next order can be opened with an outdated cover count. The plan should reflect every table change that arrived while it was in the background, as soon as it is shown again. Updates received in the foreground must keep appearing immediately, and a closed screen must stop receiving them.

The plan is kept current by a handler that takes each incoming message and, when its obj is an AKTableObject, passes it to tableActivity.refreshFor. That handler is registered with RoverCashMessageService at the end of onResume and unregistered at the end of onPause. The comment beside the registration states the result plainly: refreshes arrive only while the screen is in the foreground.

That window is the cause of the problem. Between onPause and the next onResume the handler is unknown to the service, so a table message sent in that time does not reach this screen. On return, onResume clears the current document, calls showVendeurPanier and registers again. None of those lines refreshes a table, so whatever changed in between stays unseen until the same table happens to change once more.

This is ordinary use, not a rare corner. As the header says, selecting a table requests an order and opens the sale screen, which puts the plan in the background exactly when tables are most likely to change. The order also uses the table's cover count, so a stale plan is probably more than a display matter: the object behind the plan is likely the one whose count goes into the next order.

Take a table displayed with 4 covers. The user leaves the plan, and an update carrying the same table with 6 covers is sent. Under the present lines the handler is unregistered, refreshFor is never called, and the plan comes back with 4. With the new behaviour the handler is still registered, the object with 6 covers waits in pendingTables, and the next onResume hands it to refreshFor before anything else can be tapped.

The simplest idea would be to keep the registration and call refreshFor straight away even in the background. I don't want that, because onPause has by then told tableActivity to pause, and refreshing a helper after its own pause may touch things it has just let go. Holding the tables and applying them on resume keeps every refreshFor call in the resume phase or the foreground.

Another idea is to rebuild or reload the whole plan on every resume. That would cost more on each return, and I know of no call on tableActivity here that does it; refreshFor for a single table is what the handler already relies on. Replaying the missed objects through that same call means that the plan ends up where it would have been if the messages had been handled live.

The handler therefore delegates to refreshOrHold, which looks at inForeground. When it is true, the table goes to refreshFor at once, as today. When it is false, the table is kept. I hold the AKTableObject and not the Message, since Android recycles messages after dispatch and a stored one could be emptied or reused before the screen returns. The instanceof check stays in front, so messages with another obj, or none, are still ignored and never enter the list.

A busy table can change several times during one absence, so refreshOrHold removes an equal table before adding the new one. With updates A, B, then a newer A, the list goes from A to A and B, and then to B and the newer A, provided equality on AKTableObject goes by table identity. Whether it does still has to be checked. If it does not, the list simply holds A, B and the newer A in arrival order; the last refresh still wins, at the price of one redundant call and a list that grows with the number of messages. That is why I choose a list with remove and add over a set, which would keep the older of two equal objects.

On resume the order matters a little. The current document is still cleared first and showVendeurPanier still follows, then the held tables are applied, and only then does inForeground become true. The comment about clearing the document before updates start arriving would no longer be true, as they may now have arrived earlier, so it speaks of updates being applied. refreshPendingTables copies the list and empties it before looping, so a table is applied once even if a refresh were to lead back into this code. On the very first resume the list is empty and the loop does nothing.

Registration now has to happen once over the life of the screen and not on every resume. The flag listeningToTables covers this: startListeningToTables registers only when needed, so a second resume cannot register the handler twice, which could otherwise deliver each message twice. I keep the first registration in onResume instead of moving it to where the layout is built, because that preserves the guarantee that tableActivity exists by the time a table is received.

Stopping needs more care than before, because a handler left registered would keep the whole activity reachable through its outer reference. onDestroy therefore stops listening before it destroys tableActivity. In onPause I also stop when isFinishing is true, since such a screen never resumes and has nothing to catch up on. This also means that a finishing plan is gone from the service before a newer one registers, which matters if unregister compares anything other than the instance; that point probably deserves a look in the service. stopListeningToTables drops held tables too, and a message already queued at that moment would at worst land in the list of a dead screen without touching its views.

None of this changes how the screen is reached. The home screen starts it with an intent and the base activity switches to it by class, and both keep working because nothing public or protected changes its signature. If the system destroys the plan in the background and recreates it later, the held tables are lost with the old instance, but a new tableActivity is built then, so I expect it to start from current data. I am also assuming that the handler runs on the main thread, which the present direct call to refreshFor already implies, so the list and flags need no locking.

A test should pin down four things. A table delivered while resumed reaches refreshFor immediately. A table delivered after a pause without finishing causes no call until the next resume, then exactly one, and a further resume causes none. Two versions of an equal table delivered in the background lead to a single refresh with the later one. Finally, register is called once over several pause and resume rounds, and unregister once, either in a finishing pause or in onDestroy, but not in both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TableActivity helper that builds the table-plan screen, and delegates the layout, the
  * pad listener, pause and destroy to it. Selecting a table requests a new on-site order with the
- * table's cover count and opens the sale screen. A handler registered only between onResume and
- * onPause refreshes the plan for incoming table objects. tableActivity is created in
+ * table's cover count and opens the sale screen. A handler registered from the first onResume until
+ * the screen finishes or is destroyed refreshes the plan for incoming table objects; those received
+ * in the background are held and applied on the next onResume. tableActivity is created in
  * getContentLayout, so the handler and the delegating methods rely on that having run first.
  */
 package fr.zalritia.airkitchen.tablet.tables;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalritia.airkitchen.tablet.AKTabletActivity;
 import fr.zalritia.airkitchen.tablet.accueil.AccueilActivity;
@@ -28,6 +32,18 @@
     private TableActivity tableActivity;
 
     /**
+     * Tables received while the screen is in the background, in order of arrival. They are applied
+     * to the plan and removed on the next resume.
+     */
+    private final List<AKTableObject> pendingTables = new ArrayList<>();
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // True while the handler is registered with the message service.
+    private boolean listeningToTables = false;
+
+    /**
      * Messages whose obj is not an AKTableObject, null included, are ignored.
      */
     private final MSHandler handler = new MSHandler(TabletTableActivity.class, 32) {
@@ -35,7 +51,7 @@
         public void handle(Message msg) {
 
             if (msg.obj instanceof AKTableObject) {
-                tableActivity.refreshFor((AKTableObject) msg.obj);
+                refreshOrHold((AKTableObject) msg.obj);
             }
         }
     };
@@ -63,19 +79,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current document is cleared on every resume, before table updates start arriving.
+        // The current document is cleared on every resume, before any table update is applied.
         AKDocHolder.getInstance().clearCurrentDoc();
         showVendeurPanier();
-        // Paired with unregister in onPause, so refreshes arrive only while the screen is in the
-        // foreground.
-        RoverCashMessageService.getInstance().register(handler);
+        // Tables received in the background come first, later ones then go straight to the plan.
+        refreshPendingTables();
+        inForeground = true;
+        startListeningToTables();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         tableActivity.onPause();
-        RoverCashMessageService.getInstance().unregister(handler);
+        inForeground = false;
+        // A finishing screen never resumes. Otherwise the handler stays registered, so that tables
+        // changed in the meantime are held for the next resume.
+        if (isFinishing()) {
+            stopListeningToTables();
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListeningToTables();
         tableActivity.onDestroy();
     }
 
@@ -120,4 +143,41 @@
     public String getPageTitle() {
         return null;
     }
+
+    /**
+     * Refreshes the plan at once in the foreground, otherwise keeps the table for the next resume.
+     */
+    private void refreshOrHold(AKTableObject table) {
+        if (inForeground) {
+            tableActivity.refreshFor(table);
+        } else {
+            // The latest version replaces an equal table already waiting.
+            pendingTables.remove(table);
+            pendingTables.add(table);
+        }
+    }
+
+    private void refreshPendingTables() {
+        // Emptied before the refreshes, so that each table is applied only once.
+        List<AKTableObject> tables = new ArrayList<>(pendingTables);
+        pendingTables.clear();
+        for (AKTableObject table : tables) {
+            tableActivity.refreshFor(table);
+        }
+    }
+
+    private void startListeningToTables() {
+        if (!listeningToTables) {
+            RoverCashMessageService.getInstance().register(handler);
+            listeningToTables = true;
+        }
+    }
+
+    private void stopListeningToTables() {
+        if (listeningToTables) {
+            RoverCashMessageService.getInstance().unregister(handler);
+            listeningToTables = false;
+        }
+        pendingTables.clear();
+    }
 }
